`makeStatusBarTransparent` takes an `isTransparent` argument, but passing `false` does exactly what `true` does: the bar goes transparent and content slides under it. Nor is there a way to take back the top padding that `applyStatusBarPadding` adds. A screen that borrows its host activity's window therefore cannot hand it back as it found it.

Please make `false` give the bar its themed colour and lay content out below it again, and offer a counterpart that takes away only the padding we added. Calls passing `true`, and the padding they apply, must behave as they do today.

The signature of `makeStatusBarTransparent` promises a switch, but the body never reads `isTransparent`. Whatever the caller passes, the status bar colour becomes `Color.TRANSPARENT` and the two layout flags are OR-ed into the decor view's system UI visibility. A caller who writes `false` to get a normal bar back gets a transparent one, with nothing to say that the argument was ignored.

This matters most for fragments. Several detail fragments call this with `getActivity()`, so they change a window that belongs to their host and probably outlives them. They also pad the title bar view through `applyStatusBarPadding`, and that has no reverse either. Restoring only the bar would leave the title bar with an extra bar's height of empty space above its content, so the two halves belong together.

For the colour, I need something to go back to. One option is to remember the colour before the first transparent call, but that means state per window, and a second transparent call would have to avoid saving transparent as the original. The theme already states what the bar should look like, so I read `android.R.attr.statusBarColor` from the activity's theme, with black if the theme gives no colour. The cost is that a colour set by hand in code before the transparent call is not brought back; the javadoc says the themed colour is used, so that is explicit.

The window flags above the colour call can stay as they are for both values. `FLAG_TRANSLUCENT_STATUS` has to be cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set for any status bar colour to take effect, and the themed colour needs that just as much as the transparent one. It does mean that a theme asking for a translucent status bar does not get that translucency back from `false`, which I accept as the meaning of a bar that is not transparent.

For the visibility flags, `true` keeps adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `false` masks out just those two. Take a decor view whose visibility is 0x2000, the light status bar flag. Passing `true` gives 0x2500. Passing `false` after that leaves 0x2500 today, because the same bits are OR-ed in again; with the mask it goes back to 0x2000, and the dark icons the screen asked for survive. If some other code had set the stable flag for its own reasons, `false` clears it too. I prefer that to tracking who set which bit.

The padding is the subtler half, because the final value does not tell me whether anything was added. With a 63 px bar, a top padding of 8 becomes 71, while a view that starts at 70 stays at 70. A reverse that simply subtracts the bar height whenever the padding is large enough would turn the untouched 70 into 7. So the amount has to be recorded at the moment it is added, inside the same condition, and views that were left alone get no record.

I keep that record in a static `WeakHashMap` from view to added pixels. A keyed tag on the view would also work, but `setTag` with a key wants an application resource id, which is more than this helper should require. The values are plain integers, so they do not hold the view, and the weak keys let destroyed views go. The map is not synchronised; view padding is main-thread work anyway, so I do not see a need for it.

Taking the padding away consumes the record. For the first view, 71 goes back to 8, and a second call finds no record and changes nothing. For the second view, 70 stays 70. Using the recorded amount also means that a bar height measured differently later, say before and after layout, cannot skew the result. If other code has meanwhile set the top padding to less than the recorded amount, our addition is evidently gone, so I leave that value alone and do not clamp it to zero. Left, right and bottom are passed through as they are.

The view is looked up with the activity's own `findViewById`. If that happened to find a view that was never padded, it would have no record and nothing would happen. A fragment has to make the call while its view is still attached, though; where each one should do so still has to be checked when they adopt it, and none of them is obliged to.

Tests should pin down the pairs. Transparent and then not transparent should end with the theme's colour and the original visibility, including an unrelated flag that was set beforehand. Apply and then remove should return 8 to 8 and leave 70 at 70; apply twice and remove once should still give 8. A call with `true` should give the transparent colour and both layout flags exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Helps screens draw under the status bar. It can make the bar transparent with content laid out
- * beneath it, and it can push a chosen view's content below the bar with padding. The bar height
+ * beneath it, and it can push a chosen view's content below the bar with padding. Both steps can
+ * be undone when a screen hands the window back. The bar height
  * comes from the window's visible frame, then from the system dimension resource, and finally from
  * 24 dp converted to pixels.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,7 +19,14 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils2 {
+
+    // Top padding in pixels that applyStatusBarPadding added to each view. Views whose padding was
+    // already large enough have no entry.
+    private static final Map<View, Integer> ADDED_TOP_PADDING = new WeakHashMap<>();
 
     /**
      * Adds the status bar height to the top padding of the view with the given id
@@ -62,9 +71,35 @@
         // becomes 71 while 70 stays 70, so a repeat call does not add the height twice.
         if (paddingTop < statusBarHeight) {
             paddingTop += statusBarHeight;
+            ADDED_TOP_PADDING.put(view, statusBarHeight);
         }
 
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Takes away the top padding that applyStatusBarPadding added to the view with the given id.
+     * A view that received no extra padding is left as it is.
+     */
+    public static void removeStatusBarPadding(Activity removePaddingFrom, @IdRes int viewId) {
+        if (removePaddingFrom == null) {
+            return;
+        }
+
+        View view = removePaddingFrom.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+
+        // The entry is consumed, so a repeat call does not subtract the height twice. A top padding
+        // below the added amount was set by someone else afterwards and is kept.
+        Integer addedPadding = ADDED_TOP_PADDING.remove(view);
+        if (addedPadding == null || view.getPaddingTop() < addedPadding) {
+            return;
+        }
+
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - addedPadding,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static int getStatusBarHeight(Activity context) {
@@ -106,6 +141,17 @@
         return 0;
     }
 
+    private static int getThemeStatusBarColor(Activity context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int statusBarColor = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return statusBarColor;
+    }
+
+    /**
+     * Makes the status bar transparent with content laid out beneath it, or, when isTransparent is
+     * false, gives the bar its theme colour and lays content out below it again.
+     */
     public static void makeStatusBarTransparent(Activity applyTransparentTo, boolean isTransparent) {
         if (applyTransparentTo == null || applyTransparentTo.getWindow() == null || applyTransparentTo.getWindow()
                 .getDecorView() == null)
@@ -116,12 +162,17 @@
         // the status bar colour to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(isTransparent ? Color.TRANSPARENT : getThemeStatusBarColor(applyTransparentTo));
 
-        // Existing flags are kept and the two layout flags are added, so content extends under the
-        // status bar while its insets stay stable.
-        int flags = window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // All other flags are kept. The two layout flags are added so content extends under the
+        // status bar while its insets stay stable, or cleared so content starts below the bar.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (isTransparent) {
+            flags |= layoutFlags;
+        } else {
+            flags &= ~layoutFlags;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
 
     }
